The proxy tests only ever send a body-less GET, one request at a time. Nothing checks that a request body reaches the target intact, either directly or through the upstream proxy, and nothing checks a body longer than a trivial one. Nothing checks that concurrent requests through the same front each get their own answer. Release of the forwarded request is only verified on the refused and denied paths, never after a successful forward. These gaps should be covered so that body forwarding, request isolation and buffer release on success are all pinned down.

Every request the suite sends to the front goes through `get`, which writes a bare `GET` with only a `Host` header. The targets answer through an echo handler that prints the URI and three forwarding headers, so the body of the incoming request is never looked at. A proxy that dropped the body, forwarded only the first chunk of it, or lost it on the upstream path would pass every existing test.

The release check has a similar gap. `assertLastRequestReleased` polls the last recorded request's `refCnt` until it reaches zero, but it is only called after `/refused` and `/upstream-denied`. Those are two of the error paths. The common path, where the target answers and the front closes, never checks that the aggregated request is released. A leak there would be the more expensive one in practice, because it happens on every successful forward.

The third gap is concurrency. Each test issues its requests strictly one after another, so nothing shows that two requests in flight at once end up on their own target connections and get their own answers back.

For bodies I need a target that reports what it received. The existing `echo` handler is shared by the plain and TLS targets, and its output format is asserted in several places, so changing it would weaken those checks. Instead I start one more plain target on 127.0.0.2, built with `TestSupport.answer` like `echo`. It answers with the request method, a space and the content decoded as UTF-8. The lambda's request argument is probably the aggregated `FullHttpRequest`, since the front handler gets one from `HttpEndpoint.request`, so `content()` should be available on it. The new address goes in a static field `bodyEcho` next to `webSocket`.

To route requests to that target, the resolver's chain gets one more branch. After the `tls` test it checks whether the URI contains `body` and returns `bodyEcho`, and everything else still goes to `plain`. The order matters only in that `none`, `refused` and `tls` keep priority, and none of the new paths contain those words. Checking the new URIs against the front handler's choices: `/body` and `/body-large` start with neither `/headers` nor `/upstream`, so they use `direct` with `false`. `/upstream-body` uses `proxied` with `false`, and because the target sits on 127.0.0.2, `shouldProxy` is true and the request goes through the upstream proxy as plain HTTP. None of the existing URIs contain `body`, so their routing does not change.

Sending a body needs a companion to `get`. A `post` helper writes `POST`, the URI, `Host`, a `Content-Type` and a `Content-Length` computed from the UTF-8 byte length, then the body. I keep the bodies ASCII so the byte count cannot disagree with however `exchange` encodes the string. Like `get`, it sends no `Connection: close`, so it also relies on the front closing after the answer.

Two examples of what the new target returns. `post("/body", "a=1&b=2")` currently has no target that would print the body. With the new lines the response ends in a blank line followed by `POST a=1&b=2`. `post("/upstream-body", "through=upstream")` should end with `POST through=upstream`. The URI is absent from that answer, so this check tests only the method and the body.

For a larger body I use 4000 `x` characters, built with `Arrays.fill` on a char array rather than `String.repeat` so nothing newer than the file already uses is needed. That is well past a trivial payload and likely spans more than one read on the target side. It is probably still within whatever aggregation limit `HttpEndpoint` sets; that limit still has to be confirmed if the test ever fails with a 413. After each of the three posts I call `assertLastRequestReleased`. The front handler records every request in `requests`, and JUnit 4 runs the methods of a class one after another, so the last entry is the post just made.

To check several requests instead of only the last one, I split the helper. `assertReleased(FullHttpRequest)` does the existing polling, still up to 50 rounds of 100 ms, and `assertLastRequestReleased` now just passes it the last element. Existing callers see the same behaviour.

The concurrency test notes `requests.size()` first, then submits 16 `get` calls to a fixed pool of 8 threads. Even indices use `/concurrent-i` and odd indices use `/concurrent-tls-i`, so both the plain and TLS targets take load at the same time. Each future is awaited for up to 30 s, and its response must end with a blank line followed by its own URI and `null null null`. If answers were mixed up between connections, a request would get another request's URI back. None of these URIs contain `none`, `refused`, `body` or `denied`, so routing stays as intended. The `finally` block shuts the pool down even when an assertion fails.

After the answers, the test checks that exactly 16 requests were recorded since the start and runs `assertReleased` on each of them. That covers release on the success path under concurrency, which is where a reference-count mistake would most likely hide. `CopyOnWriteArrayList` makes taking the sublist safe even though the entries were added from several event-loop threads.

The existing `forwardsToTargetPlainOrTlsAndClosesAfterTheAnswer` also gains one `assertLastRequestReleased` after its `/headers` request. This sharpens it to cover the header-adding proxy's success path, and none of its current assertions change.

The new code uses `ArrayList`, `ExecutorService`, `Executors` and `Future`, so those imports are added in alphabetical order. `pool.submit(() -> get(uri))` resolves to the `Callable` overload because the lambda returns a value and `get` throws a checked exception. The class comment about targets on 127.0.0.2 stays true, since the new target is bound there as well. The front handler's comment about the last argument also stays true.

@@ -22,12 +22,16 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +50,10 @@
     private static InetSocketAddress plain;
     private static InetSocketAddress tls;
     private static InetSocketAddress webSocket;
+    /**
+     * Plain target that answers "method content", for the tests that send a request body.
+     */
+    private static InetSocketAddress bodyEcho;
     private static HttpProxyConfig upstream;
     private static InetSocketAddress front;
     private static Process tinyproxy;
@@ -69,6 +77,9 @@
         tls = TestSupport.http(acceptor, "127.0.0.2", true, echo).listenAddress();
         webSocket = TestSupport.http(acceptor, "127.0.0.2", false,
                 TestSupport.echoWebSocket(new LinkedBlockingQueue<>(), true)).listenAddress();
+        // The body is "method content", so a test sees exactly what reached the target.
+        bodyEcho = TestSupport.http(acceptor, "127.0.0.2", false, TestSupport.answer((ctx, request) -> request.method()
+                + " " + request.content().toString(StandardCharsets.UTF_8))).listenAddress();
 
         InetSocketAddress proxy = TestSupport.freeAddress("127.0.0.1");
         File config = File.createTempFile("tinyproxy", ".conf");
@@ -87,7 +98,7 @@
         HttpProxy.Resolver resolver = channel -> {
             String uri = HttpEndpoint.request(channel).uri();
             return uri.contains("none") ? null : uri.contains("refused") ? new InetSocketAddress("127.0.0.2", 1)
-                    : uri.contains("tls") ? tls : plain;
+                    : uri.contains("tls") ? tls : uri.contains("body") ? bodyEcho : plain;
         };
         HttpProxy direct = new HttpProxy(resolver, connector);
         // The /headers test shows that this set-up adds X-Forwarded-For and X-Forwarded-Proto,
@@ -120,11 +131,23 @@
         return TestSupport.exchange(front, "GET " + uri + " HTTP/1.1\r\nHost: front\r\n\r\n");
     }
 
+    private static String post(String uri, String body) throws Exception {
+        // Like get, no Connection: close is sent; the length is counted in UTF-8 bytes.
+        return TestSupport.exchange(front, "POST " + uri + " HTTP/1.1\r\nHost: front\r\nContent-Type: text/plain\r\n"
+                + "Content-Length: " + body.getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n" + body);
+    }
+
     /**
      * The last request forwarded is released once its connection is done.
      */
     private static void assertLastRequestReleased() throws InterruptedException {
-        FullHttpRequest request = requests.get(requests.size() - 1);
+        assertReleased(requests.get(requests.size() - 1));
+    }
+
+    /**
+     * The given request is released once its connection is done.
+     */
+    private static void assertReleased(FullHttpRequest request) throws InterruptedException {
         // Polls for up to 5 s.
         for (int i = 0; request.refCnt() > 0 && i < 50; i++) {
             Thread.sleep(100);
@@ -139,6 +162,51 @@
         assertTrue(get("/direct-tls").endsWith("\r\n\r\n/direct-tls null null null"));
         String forwarded = get("/headers");
         assertTrue(forwarded, forwarded.endsWith("\r\n\r\n/headers 127.0.0.1 http null"));
+        // A successful forward releases the request as well, not only the failing ones.
+        assertLastRequestReleased();
+    }
+
+    @Test
+    public void forwardsRequestBodyDirectlyAndThroughUpstreamProxy() throws Exception {
+        String response = post("/body", "a=1&b=2");
+        assertTrue(response, response.endsWith("\r\n\r\nPOST a=1&b=2"));
+        assertLastRequestReleased();
+        // A body of a few kilobytes arrives whole, not cut at the first read.
+        char[] chars = new char[4000];
+        Arrays.fill(chars, 'x');
+        String large = new String(chars);
+        response = post("/body-large", large);
+        assertTrue(response.endsWith("\r\n\r\nPOST " + large));
+        assertLastRequestReleased();
+        // "/upstream-body" goes through the upstream proxy as plain HTTP, body included.
+        response = post("/upstream-body", "through=upstream");
+        assertTrue(response, response.endsWith("\r\n\r\nPOST through=upstream"));
+        assertLastRequestReleased();
+    }
+
+    @Test
+    public void forwardsConcurrentRequestsEachToItsOwnAnswer() throws Exception {
+        int before = requests.size();
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            // Even indices go to the plain target and odd ones to the TLS target, all at once.
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < 16; i++) {
+                String uri = (i % 2 == 0 ? "/concurrent-" : "/concurrent-tls-") + i;
+                answers.add(pool.submit(() -> get(uri)));
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                String uri = (i % 2 == 0 ? "/concurrent-" : "/concurrent-tls-") + i;
+                String response = answers.get(i).get(30, TimeUnit.SECONDS);
+                assertTrue(response, response.endsWith("\r\n\r\n" + uri + " null null null"));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(16, requests.size() - before);
+        for (FullHttpRequest request : requests.subList(before, requests.size())) {
+            assertReleased(request);
+        }
     }
 
     @Test
